The Onyx settings screen holds the personal data that the scale measures with, but nothing tells the user or the screen that part of it has not been filled in. An unset height just reads "-", and an unset gender or activity level is passed on as an empty value. Since the scale relies on this data, we want the presenter to report which of gender, height and activity level are still missing, both in its state and to the view, refreshed on every render. Existing screens must keep compiling and behaving as they do now.

The presenter already has everything it needs to know whether the scale's personal data is complete, but it never draws that conclusion. In render it loads the settings, stores them in a State and pushes each value to the view. A null gender goes to setGender as null, a null activity level goes to setActivityLevel as null, and a null height becomes "-". Each field is handled separately, and no place says that the set as a whole has gaps.

That matters because the class documentation describes this data as what the scale measures with. A missing value is therefore more than a cosmetic blank, because a measurement probably depends on it. Today a screen that wants to show a hint such as "fill in your height" has to inspect the settings itself and repeat the rule for what counts as unset. That rule belongs next to the code that already decides to show "-" for a null height.

I want the answer in two forms. State should carry the missing items, so that anyone reading the current snapshot sees them together with the settings they were derived from. The view should also receive them as a push, because that is how it learns about everything else in render. Computing the set once and using the same value for both means that the state and the screen cannot disagree.

A single Boolean for completeness would be smaller, but it could not say which field to point at, and the view would have to work that out again. Strings or resource ids would tie the presenter to wording. A small enum with GENDER, HEIGHT and ACTIVITY_LEVEL lets the view choose its own labels or highlights. I name it PersonalSetting and return a Set, since each item is either missing or not. A linked set filled in the enum's order keeps the sequence predictable for a screen that lists the items.

The view is an interface, and NeoHealthOnyxSettingsActivity implements it. An abstract function would break that class until it was updated, so showMissingSettings gets an empty default body. The activity keeps compiling and shows what it shows now, and it can override the function when the hint is designed. The cost is that the report has no visible effect on the screen until then, although the state already carries it. For the same reason the new State parameter has a default, so constructing a State from settings alone remains valid.

Take settings with a null gender, a height of 177 and a null activity level. Under the present lines the view receives null, "177 cm" and null, and State contains only the settings object. With the new lines those three calls receive the same arguments, and afterwards showMissingSettings receives GENDER and ACTIVITY_LEVEL, which missingSettings also holds. If the user then picks a gender and the model returns it, the next render reports only ACTIVITY_LEVEL.

The opposite case is as important. When all three values are present, the set is empty, and I still call showMissingSettings with it. If render skipped the call for an empty set, a hint from an earlier render would stay on the screen after the last gap had been filled. Calling it every time lets the view treat the argument as the complete current truth and clear whatever is no longer in it. I place the call after renderSettings, so the individual fields are already up to date when a view marks them.

Before the view is attached, settings is null and missingSettings is empty. An empty set could be misread as complete at that point, so the State documentation has to say that nothing has been loaded yet. Reporting all three as missing would be worse, because it would claim knowledge of data that has not been read. A reader that needs certainty can check settings for null first.

The birthday stays out of the check. The presenter reads gender, height and activity level from the settings one by one in render, but it never reads a birthday there, so I would be guessing how an unset one is represented. I state the omission in the enum's documentation so that an empty set is not taken as proof that the birthday is known. I also treat only null as missing, which matches the existing "-" for height. Whether the model can return a placeholder such as 0 for an unset height still has to be checked.

A test should use a fake view that records the sets it receives and a model that returns chosen settings. It should pin down that a null gender and activity level with a height of 177 give exactly those two items, in that order, in both the view call and the state. It should also verify that a later render with every value present delivers an empty set rather than no call. A last case should confirm that a view without an override still receives "177 cm" and the other values as before.

@@ -3,7 +3,8 @@
  * from the view's model and fills the header. After that, every picked value is written through
  * the model and followed by render. render reloads all settings from the model, keeps them as
  * state and pushes them to the view. Nothing is cached between calls, so the screen always shows
- * what the model returns.
+ * what the model returns. Each render also works out which of gender, height and activity level
+ * have no value yet, and reports them as missing in the state and to the view.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.presenter
 
@@ -28,7 +29,7 @@
 
 /**
  * Settings of a linked Onyx or Onyx SE scale: the personal data it measures with, shown after
- * every change, and the unlinking of the scale.
+ * every change together with what is still missing from it, and the unlinking of the scale.
  */
 class NeoHealthOnyxSettingsPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -51,6 +52,14 @@
         fun setHeightText(userHeightFormatted: String)
         fun setActivityLevel(level: NeoHealthOnyxActivityLevel?)
         fun renderSettings(settings: NeoHealthOnyxSettings)
+
+        /**
+         * Called at the end of every render with the personal data that has no value yet. The set
+         * is empty when nothing is missing, so a hint shown earlier can be cleared. Does nothing
+         * by default, for screens that show no such hint.
+         */
+        fun showMissingSettings(missing: Set<PersonalSetting>) {}
+
         fun disableGenderField()
         fun disableHeightField()
         fun disableBirthdayField()
@@ -61,8 +70,25 @@
         fun showActivityLevelDialog(selectedLevel: NeoHealthOnyxActivityLevel?)
     }
 
-    /** What the screen shows; settings is null until the view is attached. */
-    class State(val settings: NeoHealthOnyxSettings?)
+    /**
+     * Personal data that is reported when it has no value, in the order it is reported. The
+     * birthday is not checked, so it is not among them.
+     */
+    enum class PersonalSetting {
+        GENDER,
+        HEIGHT,
+        ACTIVITY_LEVEL
+    }
+
+    /**
+     * What the screen shows; settings is null until the view is attached. missingSettings names
+     * the personal data that settings has no value for. It is also empty while settings is null,
+     * because nothing has been loaded yet.
+     */
+    class State(
+        val settings: NeoHealthOnyxSettings?,
+        val missingSettings: Set<PersonalSetting> = emptySet()
+    )
 
     @Inject lateinit var model: NeoHealthOnyxSettingsModel
     @Inject lateinit var neoHealthOnyx: NeoHealthOnyx
@@ -135,11 +161,29 @@
         // Reloaded on each call, so changes made to preferences or UserDetails elsewhere also
         // show.
         val settings = model.getSettings()
-        state = State(settings)
+        val missing = findMissingSettings(settings)
+        state = State(settings, missing)
         view.setGender(settings.gender)
         // The model always gives centimetres, so 177 shows as "177 cm"; a null height shows "-".
         view.setHeightText(settings.height?.let { "$it ${HeightUnit.CM.name.lowercase()}" } ?: "-")
         view.setActivityLevel(settings.activityLevel)
         view.renderSettings(settings)
+        // Also called with an empty set, so the view can drop a hint that no longer applies.
+        view.showMissingSettings(missing)
+    }
+
+    /** Only null counts as missing, as it does for the "-" shown instead of a height. */
+    private fun findMissingSettings(settings: NeoHealthOnyxSettings): Set<PersonalSetting> {
+        val missing = linkedSetOf<PersonalSetting>()
+        if (settings.gender == null) {
+            missing.add(PersonalSetting.GENDER)
+        }
+        if (settings.height == null) {
+            missing.add(PersonalSetting.HEIGHT)
+        }
+        if (settings.activityLevel == null) {
+            missing.add(PersonalSetting.ACTIVITY_LEVEL)
+        }
+        return missing
     }
 }
